The live-class audio path functions return a file inside a per-user folder, but nothing here makes sure that this folder exists. On a fresh install, or after another user signs in, opening such a path for writing fails and the recording is lost. Every returned path should be ready to write to, with its folder present on disk. The path strings must stay exactly as they are.

All four functions in LiveConstants only interpolate a string from filesDir, live_course, an optional eva folder, the user id and the file name. The header comment even states that they create no directories or files. Android creates filesDir itself, but not the levels below it. Opening a FileOutputStream on a path whose parent folder is missing throws FileNotFoundException, so a path returned here is only usable if some other code has already created the folder. Some recorder or caller probably does that in places, which still has to be checked, but nothing in these functions guarantees it.

Take courseTableId 7, questionId 42, questionType 3 and audioTimes 1 for a user with id 1001 on a fresh install. Today getLiveAudioPath returns filesDir/live_course/1001/7_42_3_1.pcm while neither live_course nor 1001 exists, so the first write fails. With the change, the call returns the same string, and filesDir/live_course/1001 exists when it returns. For the same arguments, getLiveEvaAudioWavPath still returns filesDir/live_course/eva/1001/7_42_3_1.wav, and now the eva and 1001 folders exist as well.

I do this here rather than in the callers because the folder layout is decided here, and many question views ask for these paths. I pass each finished string through one private helper that creates the parent folder and returns its argument unchanged. The interpolations therefore stay as they are, and recordings already on disk are still found. Deriving the folder from the finished path also matters because the user id is read at call time: a separate lookup of the user id could create the folder of one user and return the path of another. Creating the folders once at application start would not work either, since a user who signs in later has a new id. All four functions need the helper, including the .wav ones, because QLiveOfflineInteractQuestionView sets its fileWavPath directly from getLiveEvaAudioWavPath, so I cannot rely on a .pcm path having been requested first.

The helper uses mkdirs and not mkdir, because up to three levels can be missing. I ignore its result on purpose: mkdirs returns false both when the folder already exists and when creation fails, so false alone is not an error. If creation really fails, for example because the disk is full, the caller still gets the path, and opening the file fails as it does today. The visible side effect is that asking for a path can leave an empty folder behind, even if nothing is recorded. That is harmless, but the header comment has to say it, since its present claim becomes false.

A test should start from an empty filesDir, call each of the four functions and check both the exact string and that its parent is a directory. It should also check that the audio file itself does not exist, that a second call gives the same result, and that a file already in the folder survives. A last case should change the user id between two calls and expect a folder for each id.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute file paths for recorded live-class audio under the app's filesDir. Each path
  * nests live_course, then an optional eva folder, then the current user's id. The file name is
- * courseTableId_questionId_questionType_audioTimes plus a suffix. The functions only build
- * strings; they create no directories or files.
+ * courseTableId_questionId_questionType_audioTimes plus a suffix. Each function also creates the
+ * folder of the returned path if it is missing, so that the caller can open the file for writing.
+ * The audio file itself is never created here.
  */
 package com.ixtavan.syrabex.course.question.common
 
@@ -29,7 +30,9 @@
     ): String {
         // The userId is read at call time, so the same arguments give a different folder after the
         // signed-in user changes.
-        return "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_SUFFIX}"
+        return ensureParentFolder(
+            "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_SUFFIX}"
+        )
     }
 
     /**
@@ -42,7 +45,9 @@
         audioTimes: Int,
         courseTableId: Int
     ): String {
-        return "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}eva${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_SUFFIX}"
+        return ensureParentFolder(
+            "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}eva${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_SUFFIX}"
+        )
     }
 
     /**
@@ -54,7 +59,9 @@
         audioTimes: Int,
         courseTableId: Int
     ): String {
-        return "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}eva${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_WAV_SUFFIX}"
+        return ensureParentFolder(
+            "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}eva${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_WAV_SUFFIX}"
+        )
     }
 
     /**
@@ -67,7 +74,19 @@
         audioTimes: Int,
         courseTableId: Int
     ): String {
-        return "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_WAV_SUFFIX}"
+        return ensureParentFolder(
+            "${AppConfig.application.filesDir.absolutePath}${File.separator}live_course${File.separator}${UserConstants.userInfo.userId}${File.separator}${courseTableId}_${questionId}_${questionType}_${audioTimes}${AUDIO_WAV_SUFFIX}"
+        )
+    }
+
+    /**
+     * Creates every missing folder above the file at path and returns path unchanged. The result
+     * of mkdirs is ignored because it is also false when the folder already exists; if the folder
+     * cannot be created, opening the file fails in the caller.
+     */
+    private fun ensureParentFolder(path: String): String {
+        File(path).parentFile?.mkdirs()
+        return path
     }
 
 }
